On the home tab, the goods list grows page by page as the user scrolls, but the only way back to the banner at the top is to drag through every row again. Tapping the title bar does nothing. A tap on the bar, including its address text, should bring the list back to the top with a short scroll that does not drag on when the user is many rows down. While the list is already at the top, the bar must let touches through as it does now. Once scrolled, it may keep touches for itself.

The title bar, mLayoutTabhomeTitle, is looked up in findViews and then only restyled by onScroll, which switches its alpha and background as the list moves. The lines around the lookup give it no click listener, so a tap on the bar itself leads nowhere. Meanwhile goods are loaded in pages and the list keeps getting longer, so the distance back to the top grows with use. Tapping a bar to go back up is a familiar gesture, and this bar stays in place while the rows move.

The fragment is already the click listener for its own controls, and onClick dispatches on the view id. I register the bar with the same listener and give it a case in that switch, next to the scan and cart cases. I share that case with tvHomeAddr. The address text probably sits inside the bar and probably already has this fragment as its listener. If so, it swallows the tap before the bar sees it, and without the shared case the widest part of the bar would stay dead. The layout file still has to be checked for that nesting, but the case is harmless either way.

Making the bar clickable has a side effect I want to contain. A clickable view consumes touches, whereas a plain one lets them pass to whatever lies beneath it. If the bar overlays the list, which its fading alpha suggests, a permanently clickable bar would block a pull or a banner tap that starts on it while the list is at the top. Nobody gains from that, because there is nowhere to scroll to at that point.

So I tie the clickable state to the decision onScroll already makes. It computes scrollY and treats anything below 3 as the top. I name that condition atTop, use it for the existing branch, and set the bar clickable only when it is false. The styling and the tap behaviour then share one threshold and cannot drift apart. In findViews I also call setClickable(false) right after setOnClickListener, because registering a listener turns the flag on, and I would rather not depend on when the first scroll callback comes.

Two inputs show the difference. With first visible position 2, child height 200 and top -50, scrollY is 50 + 400 = 450. Today that only takes the branch that fades the bar, and a tap on it does nothing. With the new lines atTop is false, the bar is clickable, and a tap glides from row 2 to row 0. With position 0 and top 0, scrollY is 0, atTop is true, the bar gets alpha 1 and the shape drawable exactly as before, and touches still pass through it.

For the movement itself I considered a bare setSelection(0), which is instant but gives no sense of where the content went, and a bare smoothScrollToPosition(0), which has to travel over every row in between. From row 40 that is a long ride. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and glides from there. From row 40 the user sees ten rows go by, while from row 10 or closer there is no jump at all. Header rows count in both getFirstVisiblePosition and setSelection, so the two numbers are comparable.

The glide is posted rather than called straight after the jump. setSelection only requests a layout, so a smooth scroll started in the same call would still plan its route from the old position. Posting lets the new position be laid out first. I avoid smoothScrollToPositionFromTop because it needs API level 11, and findViews has a comment about devices older than level 9, so the app probably still supports very old versions. smoothScrollToPosition is available from level 8.

The address text needs one more guard, since its own clickable state is not changed here. A tap on it while the list is at the top would reach the scroll method, and smoothScrollToPosition(0) on a first row taller than the screen could move the list down to reveal its bottom edge. The method therefore returns early when the first row is at position 0 with its top at 0 or lower on the screen, and also when the list has no children to measure.

There is a cost to accept. While the list is scrolled away from the top, a touch that begins on the bar now belongs to the bar, so a drag started there no longer moves the list, and a row underneath cannot be tapped through it. For a title bar that seems the expected behaviour, and scrolling from anywhere else is unaffected. The activity that hosts this fragment only constructs it with no arguments and adds it, so it needs no change.

A test should pin down the clickable flag on both sides of the threshold: false for a scrollY of 2, true for 3. It should also check that a tap from row 40 ends with position 0 on screen and the row's top aligned, that a tap from row 5 never calls setSelection, and that tapping the address text at the top leaves the list where it is. The scan and cart buttons deserve a quick check too, since they probably sit inside the newly clickable bar and must keep their own actions.

@@ -6,6 +6,7 @@
  * refresh frame and the load-more container. The view model's callbacks feed the banner module and
  * the adapter. The page field is shared by load-more, refresh, onHomeGoods and onError: it is
  * raised before a request, set back to 1 on refresh, and lowered again when a later page fails.
+ * Once the list is scrolled away from its top, a tap on the title bar brings it back there.
  */
 package com.org.meiqireferrer.fragment.v3;
 
@@ -55,6 +56,12 @@
 
 public class TabHomeFragment extends BaseFragment implements TabHomeVM.Listener, ListView.OnScrollListener, View.OnClickListener {
 
+    /**
+     * Longest way back to the top, in list rows, that is scrolled smoothly. From further down the
+     * list first jumps to this row, so the way back stays short however many pages are loaded.
+     */
+    private static final int TOP_GLIDE_ROWS = 10;
+
     private ListView mlvHomeList;
     private View mLayoutTabhomeTitle;
     private TabHomeVM mTabHomeVM;
@@ -147,6 +154,10 @@
     public void findViews() {
         bindViews();
         mLayoutTabhomeTitle = findViewById(R.id.layoutTabhomeTitle);
+        mLayoutTabhomeTitle.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. The list starts at its top, where touches
+        // must pass through the title, and onScroll switches this once the list has moved.
+        mLayoutTabhomeTitle.setClickable(false);
         mlvHomeList = (ListView) rootView.findViewById(R.id.lvHomeList);
         // setOverScrollMode needs API level 9, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 9) {
@@ -182,6 +193,10 @@
                 // Request code 201 comes back through onActivityResult, which hands it to
                 // TabPersonalActivity.onScanFinished.
                 startActivityForResult(openCameraIntent, 201);
+                break;
+            case R.id.layoutTabhomeTitle:
+            case R.id.tvHomeAddr:  //the address text takes its own taps, so it acts like the title
+                scrollListToTop();
                 break;
             case R.id.cciCart:
                 startActivity(new Intent(context, CartActivity.class));
@@ -257,8 +272,12 @@
             // visible position 2, child height 200 and top -50 give 50 + 400 = 450.
             scrollY = -topChild.getTop() + view.getFirstVisiblePosition() * topChild.getHeight();
         }
+        boolean atTop = scrollY < 3;
+        // At the top there is nowhere to go back to, so the title lets touches through to the
+        // views below it. Further down it takes taps itself.
+        mLayoutTabhomeTitle.setClickable(!atTop);
         // Within 3 px of the top, the title stays fully opaque with the shape drawable.
-        if (scrollY < 3) {
+        if (atTop) {
             ViewHelper.setAlpha(mLayoutTabhomeTitle, 1);
             mLayoutTabhomeTitle.setBackgroundResource(R.drawable.shape_home_top_bg);
         } else {
@@ -276,6 +295,30 @@
         TabPersonalActivity.onScanFinished(context, requestCode, resultCode, data);
     }
 
+    /**
+     * Brings the list back to its first row. At most TOP_GLIDE_ROWS rows are scrolled smoothly;
+     * anything beyond that is skipped with a jump. Does nothing when the list is at its top.
+     */
+    private void scrollListToTop() {
+        int firstVisible = mlvHomeList.getFirstVisiblePosition();
+        View topChild = mlvHomeList.getChildAt(0);
+        if (topChild == null || (firstVisible == 0 && topChild.getTop() >= 0)) {
+            return;
+        }
+        // For example, from row 40 the list jumps to row 10 and scrolls the rest of the way.
+        if (firstVisible > TOP_GLIDE_ROWS) {
+            mlvHomeList.setSelection(TOP_GLIDE_ROWS);
+        }
+        // setSelection only takes effect with the next layout, so the smooth scroll is posted to
+        // start from the new position.
+        mlvHomeList.post(new Runnable() {
+            @Override
+            public void run() {
+                mlvHomeList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void removeCartImageView() {
         // This check covers the case where findViews never ran and cartImageView was never
         // assigned.
